The menu header keeps its four groups (time, minimum sum, delivery cost, free delivery) spread over five separate lists that only fit together because each is written in the same order. Leaving a view out of one list goes unnoticed until that view is laid out or coloured wrongly. Please describe each group once, with all its views together, so the header can be extended safely. Layout and colours of the inflated header must stay as they are. An orientation request that arrives before inflation finishes should change nothing, as the comments already promise.

The header shows four groups, and the class knows them through five lists: childGroups, groupLayouts, iconViews, valueViews and captionViews. Nothing ties an entry of one list to its partner in another except position, and the comment above the fields has to spell out that they all follow the order time, minimum sum, delivery cost, free delivery. That is a convention kept by hand, and the types do nothing to support it.

The weakness shows when somebody extends the header. A fifth group needs an entry in each of five listOf calls, plus one more orientation assignment at the end of applyOrientation, because that function ignores groupLayouts there and names timeDeliveryGroup, minSumGroup, deliveryCostGroup and freeDeliveryGroup one by one. That is six spots, and the compiler complains about none of them if one is forgotten.

The consequences of a slip are quiet. If captionViews had three entries instead of four, updateTextColors would colour three captions and leave the fourth in whatever colour its layout gives it. If groupLayouts lacked an entry, the count of active groups would come out one too low, and a header with three visible groups would stay horizontal in portrait. Neither case throws anything.

There is also a smaller mismatch. The comment in onFinishInflate says that before inflation applyOrientation iterates empty lists and changes nothing. The first half holds, but the four direct orientation assignments do not depend on any list. They run regardless, so the comment promises more than the code delivers.

I want one private holder per group, which I call Section, with the outer group, the inner child, the icon, the value and the caption as constructor parameters. The view then keeps a single sections list. A group cannot be declared without all five of its views, so the forgotten-entry mistake becomes a compile error instead of a visual flaw, and the ordering rule between lists disappears because there is only one list.

I consider keeping the lists and merely looping over groupLayouts for the orientation. That fixes the one inconsistency but leaves the parallel structure, which is the actual cause. I also consider a data class or a map keyed by group. Nothing here compares, copies or looks up groups by key, so a plain class with five read-only properties is enough, and it has no reason to be public.

In applyOrientation the rule itself stays untouched: more than two groups that are not GONE, together with a requested VERTICAL, gives vertical, and everything else gives horizontal. Only the source of the groups changes, from groupLayouts to the group property of each section. I derive a local childGroups from the sections just before the when, so the branches can keep working on the inner groups exactly as they are written, with no second copy of their gravity and margin rules.

Take a portrait request where the delivery cost group is GONE and the other three are visible. Today the filter yields 3, 3 is greater than 2, and targetOrientation is VERTICAL, which all four outer groups receive, the hidden one included. With sections the filter yields the same 3 and the final loop sets VERTICAL on all four outer groups as well. With the free delivery group also GONE, the count is 2 and both versions pick HORIZONTAL.

Now take the same request before onFinishInflate has run. Today groupLayouts is empty, the count is 0, the target is HORIZONTAL, and the four assignments still go to the outer groups. With an empty sections list the count is also 0, but the loop over sections has nothing to visit, so no view is touched. That is the one behavioural difference, and it makes the existing comment true.

That difference would matter to somebody who constructs the view in code and adds children by hand, since onFinishInflate is an inflation callback and the sections would never be filled. MenuViewImpl obtains the header by inflating R.layout.header_menu_view, so the list is populated before the header is handed on. I accept the stricter behaviour, because such a hand-built header already gets no colours and no inner alignment today.

For colours, I keep both lookups and fold the three loops into one pass at the end of updateTextColors. With isHeaderView true, the icons still take colorMainText while values and captions take the toolbar text colour; with it false, everything takes colorMainText. The icon tint is now applied after the target colour is resolved rather than before, which does not matter because neither lookup depends on what has been applied to the views.

Construction stays in onFinishInflate, the earliest point at which the children exist. Each Section receives the outer group through the property already used there and finds the rest by the same ids as now. The constructor parameters are non-null, so an id missing from the layout would probably fail right at inflation instead of at the first use of the missing view. For a layout that contains all the ids, as it must today, nothing changes.

One thing the types still cannot catch is swapping value and caption, since both are BaseTextView. Today that would have no visible effect, because both receive targetColor. I keep the parameter order the same in the holder and in each of the four calls, icon then value then caption, so a swap stands out on reading. Comments that speak of view lists have to speak of sections instead, including the one at the top.

A test should inflate the header and pin the layout rule with two, three and four groups visible, checking that every outer group ends up with the same orientation and that landscape always gives horizontal. A second should toggle setIsHeaderView and check that each of the four icons keeps the main colour while every value and caption switches. A third could call onConfigurationChanged on a header built without inflation and expect no failure; whether the superclass call is harmless in that state still has to be checked in the test environment.

@@ -2,7 +2,7 @@
  * Shows the menu header with delivery time, minimum order sum, delivery cost and free-delivery
  * threshold, each in its own group. bind fills and hides the groups from a HeaderModel, then lays
  * them out for the screen orientation, which is applied again on attach and on configuration
- * change. The view lists are built in onFinishInflate, and that must happen before
+ * change. The group sections are built in onFinishInflate, and that must happen before
  * applyOrientation or updateTextColors have anything to act on. Colours follow the isHeaderView
  * flag and are refreshed whenever the view becomes visible.
  */
@@ -54,14 +54,22 @@
     private val textMargin = resources.getDimensionPixelOffset(R.dimen.header_main_text_margin)
 
     /**
-     * All these lists hold the four groups in the same order: time, minimum sum, delivery cost,
-     * free delivery. They stay empty until onFinishInflate.
-     */
-    private var childGroups: List<LinearLayout> = emptyList()
-    private var groupLayouts: List<LinearLayout> = emptyList()
-    private var iconViews: List<BaseImageView> = emptyList()
-    private var valueViews: List<BaseTextView> = emptyList()
-    private var captionViews: List<BaseTextView> = emptyList()
+     * The four groups in display order: time, minimum sum, delivery cost, free delivery. Stays
+     * empty until onFinishInflate.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
+     * All views of one header group: the outer group, its inner child group, and the icon, value
+     * and caption shown in it.
+     */
+    private class Section(
+        val group: LinearLayout,
+        val child: LinearLayout,
+        val icon: BaseImageView,
+        val value: BaseTextView,
+        val caption: BaseTextView
+    )
 
     private var isHeaderView = false
 
@@ -72,9 +80,10 @@
      */
     private fun applyOrientation(orientation: Int) {
         // With two or fewer visible groups the layout always stays horizontal
-        val activeGroups = groupLayouts.filter { it.visibility != GONE }
-        val useVertical = activeGroups.size > 2 && orientation == VERTICAL
+        val activeSections = sections.filter { it.group.visibility != GONE }
+        val useVertical = activeSections.size > 2 && orientation == VERTICAL
         val targetOrientation = if (useVertical) VERTICAL else HORIZONTAL
+        val childGroups = sections.map { it.child }
 
         when (targetOrientation) {
             VERTICAL -> {
@@ -96,10 +105,7 @@
 
         // The four outer groups switch direction together; their inner groups already got matching
         // gravity and margin above.
-        timeDeliveryGroup.orientation = targetOrientation
-        minSumGroup.orientation = targetOrientation
-        deliveryCostGroup.orientation = targetOrientation
-        freeDeliveryGroup.orientation = targetOrientation
+        sections.forEach { it.group.orientation = targetOrientation }
     }
 
     private fun onOrientationChanged(orientation: Int?) {
@@ -137,15 +143,17 @@
         // Icons always take the main text colour; only values and captions switch to the toolbar
         // text colour in header mode.
         val iconColor = ThemeUtils.getThemeColor(context, R.attr.colorMainText)
-        iconViews.forEach { it.setImageColor(iconColor) }
 
         val targetColor = if (isHeaderView) {
             ThemeUtils.getThemeColor(context, R.attr.colorToolbarText)
         } else {
             ThemeUtils.getThemeColor(context, R.attr.colorMainText)
         }
-        valueViews.forEach { it.setTextColor(targetColor) }
-        captionViews.forEach { it.setTextColor(targetColor) }
+        sections.forEach { section ->
+            section.icon.setImageColor(iconColor)
+            section.value.setTextColor(targetColor)
+            section.caption.setTextColor(targetColor)
+        }
     }
 
     private fun bindTime(model: HeaderModel) {
@@ -189,41 +197,37 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Built once after inflation; before that, applyOrientation and updateTextColors iterate
-        // empty lists and change nothing.
-        childGroups = listOf(
-            findViewById(R.id.header_menu_avg_time_group_child),
-            findViewById(R.id.header_menu_min_sum_group_child),
-            findViewById(R.id.header_menu_delivery_group_child),
-            findViewById(R.id.header_menu_free_dost_group_child)
-        )
-
-        groupLayouts = listOf(
-            timeDeliveryGroup,
-            minSumGroup,
-            deliveryCostGroup,
-            freeDeliveryGroup
-        )
-
-        iconViews = listOf(
-            findViewById(R.id.header_menu_avg_time_icon),
-            findViewById(R.id.header_menu_min_sum_icon),
-            findViewById(R.id.header_menu_delivery_icon),
-            findViewById(R.id.header_menu_free_delivery_icon)
-        )
-
-        valueViews = listOf(
-            findViewById(R.id.header_menu_avg_time),
-            findViewById(R.id.header_menu_min_sum),
-            findViewById(R.id.header_menu_delivery),
-            findViewById(R.id.header_menu_free_delivery)
-        )
-
-        captionViews = listOf(
-            findViewById(R.id.header_menu_avg_time_text),
-            findViewById(R.id.header_menu_min_sum_text),
-            findViewById(R.id.header_menu_delivery_text),
-            findViewById(R.id.header_menu_free_delivery_text)
+        // Built once after inflation; before that, applyOrientation and updateTextColors have no
+        // sections to go through and change nothing.
+        sections = listOf(
+            Section(
+                timeDeliveryGroup,
+                findViewById(R.id.header_menu_avg_time_group_child),
+                findViewById(R.id.header_menu_avg_time_icon),
+                findViewById(R.id.header_menu_avg_time),
+                findViewById(R.id.header_menu_avg_time_text)
+            ),
+            Section(
+                minSumGroup,
+                findViewById(R.id.header_menu_min_sum_group_child),
+                findViewById(R.id.header_menu_min_sum_icon),
+                findViewById(R.id.header_menu_min_sum),
+                findViewById(R.id.header_menu_min_sum_text)
+            ),
+            Section(
+                deliveryCostGroup,
+                findViewById(R.id.header_menu_delivery_group_child),
+                findViewById(R.id.header_menu_delivery_icon),
+                findViewById(R.id.header_menu_delivery),
+                findViewById(R.id.header_menu_delivery_text)
+            ),
+            Section(
+                freeDeliveryGroup,
+                findViewById(R.id.header_menu_free_dost_group_child),
+                findViewById(R.id.header_menu_free_delivery_icon),
+                findViewById(R.id.header_menu_free_delivery),
+                findViewById(R.id.header_menu_free_delivery_text)
+            )
         )
     }
 
